A holiday card whose detail.calcPosts is empty cannot be built today: the method throws and the user loses the whole card. An empty post list should be treated like a single post with no advance text, so the remaining holiday information still appears.

createTaskHolidayItem takes forthHalf from detail.calcPosts.first(), which throws NoSuchElementException when the list is empty. The KDoc states this as a precondition, but the method receives the list as data inside the HolidayDetail, and nothing in these lines checks it. Only the advance text and the equal flag need forthHalf here. The header title comes from detail.company, so an absent post should not cost the user the whole card.

I considered failing early with a clearer message, but the card would still be lost although most of it can be built. Instead I use firstOrNull() and let a null forthHalf give an empty adv. Checking for null at the head of the adv expression is enough, because forthHalf is a local val and Kotlin smart-casts it to non-null in the branches that follow. An empty adv is also an ordinary value already, since the code uses it when there is no advance to show.

The multiPost flag needs attention too. Despite its name, it is true for exactly one post, so an empty list would fall into the case meant for several posts. That would probably leave the contractor's job off the card, so the condition becomes size <= 1. The later loop over the posts should simply add no rows for an empty list, though this is worth confirming. The HolidayDetail cast and the non-null contractor remain preconditions, because the card has no substitute for either.

With an empty calcPosts, multiPost is false today and first() then throws; afterwards multiPost is true, equal is true and adv is "". With one post whose advanceDays is 3, multiPost and equal are true both before and after, and the advance text is still built for 3 days. A test should pass an empty list, once with a contractor job and once without, and check that the recycler is returned with an empty advance text. It should also pin the results for one post and for two posts with different advanceDays.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Preconditions: read.additionalDocumentInfo must be a HolidayDetail, read.contractor must be
-     * non-null, and detail.calcPosts must not be empty, otherwise the cast, the !! or first()
-     * throws. function becomes the person row listener. The result is always the newly created
+     * Preconditions: read.additionalDocumentInfo must be a HolidayDetail and read.contractor must
+     * be non-null, otherwise the cast or the !! throws. detail.calcPosts may be empty, the advance
+     * text is then empty. function becomes the person row listener. The result is always the newly created
      * recycler1, never the recycler argument.
      */
     internal fun createTaskHolidayItem(
@@ -71,9 +71,10 @@
         val recycler1 = TaskDetailCadresEdoRecycler(entity = entity, decorator = decorator)
         val list: MutableList<Any> = mutableListOf()
         var infoType: AdditionalInfoType = AdditionalInfoType.NOTHING
-        // True only when calcPosts holds exactly one post; with two or more posts it is false,
+        // True when calcPosts holds at most one post, so an empty list is treated like a single
+        // post; with two or more posts it is false,
         // which is the case that shows post names, the main-post label and per-post sums.
-        val multiPost = detail.calcPosts.size == 1
+        val multiPost = detail.calcPosts.size <= 1
         val slashDay = detail.company
         list.add(
             HeaderEdoVM(
@@ -147,15 +148,18 @@
             )
         )
 
-        // equal is true when every post has the same advanceDays; with one post it is trivially
-        // true.
-        val forthHalf = detail.calcPosts.first()
-        val equal = detail.calcPosts.all { it.advanceDays == forthHalf.advanceDays }
-
+        // equal is true when every post has the same advanceDays; with one post or none it is
+        // trivially true.
+        val forthHalf = detail.calcPosts.firstOrNull()
+        val equal = detail.calcPosts.all { it.advanceDays == forthHalf?.advanceDays }
+
+        // Without posts the advance text is empty.
         // For one post the advance text comes from that post if non-zero. For several posts it
         // appears only when all are equal and non-zero, e.g. 3 and 3 gives the text for 3 days,
         // while 3 and 5 gives "".
-        val adv = if (multiPost) {
+        val adv = if (forthHalf == null) {
+            ""
+        } else if (multiPost) {
             if (forthHalf.advanceDays != 0) {
                 val payDates = resourceProvider.resourceProvider.getQuantityString(ru.gardetra.sbis.common.R.plurals.common_day, forthHalf.advanceDays)
                 resourceProvider.resourceProvider.getString(
